The aim line drawn while aiming can point the wrong way. The cue's angle is only folded from negative values into 0..360 after the cushion search has already run, and that search picks the top or bottom cushion purely from whether the angle is below 180. A negative angle therefore looks for the top cushion while the cue actually aims down. The end point, and the ball it reports as the target, can then lie behind the cue ball. The cushion stop point should be right for any aim angle. Everything else about the aim line should stay the same.

On every frame where all balls are still, the thread rebuilds the aim line. It starts from a default end point, BOTTOM_LENGTH along the cue angle, and sets dis to 1000. It then tries two cushion candidates, one on the y axis and one on the x axis, and keeps the nearer one. After that it looks for the first object ball whose 2R circle cuts the segment from the cue ball to that end point. Only then does it add 360 to mv.cue.angleY if the angle is negative, and it uses the folded angle to place the contact point.

The order is the problem. The y-axis branch is chosen by `mv.cue.angleY<180` alone. The x-axis branch is chosen by `angleY>90&&angleY<270`. Both tests assume the angle already lies in 0..360. The fold sits further down, just before the contact point, so at the time of these two tests a negative angle is still negative. The fold is there at all, so negative angles probably do reach this code.

Take an aim of -90, straight toward the negative-y cushion. It is below 180, so the code takes the positive-y branch. tan(-90°) is a huge negative number, so x1 is about zero, xt is about the cue ball's x, and yt is the top stop line, BOTTOM_WIDE/2+BOTTOM_YOFFSET-BALL_R. That point passes the x range check. tempdis is the positive distance up to the top stop line, so it replaces the 1000. The x-axis else branch multiplies by tan(-90°) and lands far outside the y range, so it is dropped. The end point ends up on the top cushion, behind the cue ball. The ball search then runs along that backward segment and can pick a ball behind the cue ball as goalBall. Afterwards the angle is folded to 270, the contact point is placed downward at that ball's distance, and the result makes no sense.

A milder case is -30, with the cue ball centre 20 below its top stop line, 60 above its bottom stop line and 100 left of its right stop line. The present code measures the top candidate as sqrt(34.6² + 20²), about 40, because 20/tan(-30°) is about -34.6. The right cushion candidate is 100/cos(30°), about 115.5. The backward top point wins at about 40. The correct answer is the right cushion at 115.5, since the bottom cushion would be 60/sin(30°) = 120 away.

I could simply move the existing fold above the cushion search. That fixes negative angles, but the geometry would still rest on tan and on hand-picked angle ranges. Every branch adds or subtracts R/tan, and at 0, 90, 180 and 270 it leans on tan blowing up to throw a candidate out. An angle of 360 or more would still be misread. The four branches also repeat the same sqrt distance code four times, each with its own sign conventions, which is how a mistake like this can go unnoticed.

So I am rewriting the cushion search in terms of the direction vector, with ux as cos and uy as sin of the angle. On each axis the sign of the component alone says which cushion the ball heads for. The run to the stop line is (stop - position)/component, and the candidate point is the cue position plus that run times (ux, uy). Because cos and sin are periodic, the choice of cushion no longer depends on which range the angle is in. Negative angles, angles of 360 and above, and the boundary angles all give the right cushion. The per-axis run goes into a small private helper, cushionDistance. It takes the position, the component and the low and high edges of that axis, and returns the run. When the component is exactly zero it returns -1, because that axis has no cushion ahead.

The candidate check keeps the present bounds. It accepts a point only when x lies strictly inside ±BOTTOM_LENGTH/2 and y lies strictly inside BOTTOM_YOFFSET±BOTTOM_WIDE/2, and only when the run is smaller than dis. The old y-axis candidates checked only x, and the old x-axis ones checked only y. The other coordinate of each candidate is the stop line itself, one radius inside the edge, so checking both coordinates accepts the same points. Near a corner both candidates may pass, and the smaller run wins as before. The run along a unit direction equals the Euclidean distance the old code got from sqrt, so dis keeps its meaning for the ball search, which compares dl against it.

The fold now sits at the top of the aim block, where the comment can honestly say the cushion search, the ball search and the contact point all use one angle. In the contact code, x1 and y1 become dis*ux and dis*uy. That is the same product as before, because the folded angle has the same cos and sin. The old fold before `if (minj==0)` goes away, since the angle is already folded there.

There is one edge case the old code handled by accident. The cue ball can sit with its centre slightly nearer a cushion than one radius, through float drift after a rebound. The old formula then returned a point just behind the cue ball at a small positive distance. The helper clamps a negative run to zero, so the end point is the cue ball itself, the line has zero length and nothing behind the ball is searched. I think that is the right behaviour for a ball pressed against the cushion it is aimed at.

Other cases stay as they are. At exactly 0° the y component is 0, so the y axis returns -1, and the right cushion at (BOTTOM_LENGTH/2-BALL_R-cx)/1 wins, just as the old else branch found it. At 90° the float cos is tiny but not zero. The x-axis run is therefore huge and its y lands far outside the table, so it is rejected, and the top cushion wins, again matching the old result. Going back to -90, which is folded to 270 first: uy is -1, the y run is cy-(bottom+R), the end point is on the bottom stop line below the cue ball, and the ball search runs forward.

The default end point stays at BOTTOM_LENGTH*ux and BOTTOM_LENGTH*uy. Like the old one it is not offset by the cue ball's position, and it is used only when neither candidate fits. goalBall, isZhunxian2, minj, the ball loop and the getBallDir call are unchanged. The ball loop still reads ballAl.get(0) positions directly, which is the same as cx and cy. The local names cx, cy, ux, uy, stops and t clash with nothing else in run(). The old xt, xt1, yt1, x11 and y11 locals disappear with the branches that used them.

The subclasses override dealOnly, dealFist, cycle, intoPutqiu, intoBaiqiu, sleeping and isTiming and call dealBaiInto. None of them touches the aim block. Making the helper private avoids any clash with subclass methods. The types work because the old code already assigned BOTTOM_LENGTH/2, BALL_R and BOTTOM_YOFFSET expressions to float, so none of them is a double. Math.max(0f, float) stays in float.

A test should drive the aim from a fixed cue position at -90, 270, -30 and 330. The -90/270 pair and the -30/330 pair must each give the same end point and dis, with the end point lying in the aim direction from the cue ball. It should also check 0, 90, 180 and 270 against the nearest cushion stop line. It should check a cue ball within one radius of a cushion it aims into, where dis is expected to be zero. Finally, with a ball placed directly behind the cue ball under a negative angle, goalBall must stay -1.

@@ -91,83 +91,41 @@
 						}
 						
 					
+						// Negative angles are folded into 0..360 before any aim-line geometry is
+						// done, so the cushion search, the ball search and the contact point all
+						// work with the same angle.
+						if (mv.cue.angleY<0){
+							mv.cue.angleY+=360;
+						}
 						// To build the aim line, find where the cue ball centre would stop one
 						// radius from a cushion, then shorten it to the nearest ball in the way.
 						// dis starts at 1000 so any real hit wins.
-						float dis=1000,xt,yt;//dis标识需要标注那个线段，xt，yt临时坐标
+						float cx=ballAl.get(0).getxOffset();//白球X坐标
+						float cy=ballAl.get(0).getyOffset();//白球Y坐标
+						float ux=(float) Math.cos(Math.toRadians(mv.cue.angleY));//瞄准方向X分量
+						float uy=(float) Math.sin(Math.toRadians(mv.cue.angleY));//瞄准方向Y分量
+						float dis=1000;//dis标识需要标注那个线段
 						int minj=0;//dis所对应的具体球号
-						float x=(float) (Constant.BOTTOM_LENGTH*Math.cos(Math.toRadians(mv.cue.angleY)));//缺省竖线终点X坐标
-						float y=(float) (Math.sin(Math.toRadians(mv.cue.angleY))*Constant.BOTTOM_LENGTH);//缺省竖线终点Y坐标
+						float x=Constant.BOTTOM_LENGTH*ux;//缺省竖线终点X坐标
+						float y=Constant.BOTTOM_LENGTH*uy;//缺省竖线终点Y坐标
 						mv.cue.goalBall=-1;
 						mv.cue.isZhunxian2=false;
-						float x1,xt1,y1,yt1;
-						// Angles under 180 point toward the positive-y cushion. The R/tan term
-						// pulls the point back so the centre stays one radius off it.
-						if (mv.cue.angleY<180){
-							x1=(float) ((-ballAl.get(0).getyOffset()+Constant.BOTTOM_WIDE/2+Constant.BOTTOM_YOFFSET)/Math.tan(Math.toRadians(mv.cue.angleY)));
-							
-							xt=ballAl.get(0).getxOffset()+x1-Constant.BALL_R/(float)(Math.tan(Math.toRadians(mv.cue.angleY)));
-							yt=Constant.BOTTOM_WIDE/2+Constant.BOTTOM_YOFFSET-Constant.BALL_R;
-							
-							if (xt>-Constant.BOTTOM_LENGTH/2&&xt<Constant.BOTTOM_LENGTH/2){
-								float tempX=((xt-ballAl.get(0).getxOffset())*(xt-ballAl.get(0).getxOffset()));
-								float tempdis=(float) Math.sqrt(tempX+(yt-ballAl.get(0).getyOffset())*(yt-ballAl.get(0).getyOffset()));
-								if (tempdis<dis){
-									dis=tempdis;
-									x=xt;
-									y=yt;
-								}					
-							}
-							
-						}
-						else {
-							x1=(float) ((ballAl.get(0).getyOffset()-(-Constant.BOTTOM_WIDE/2+Constant.BOTTOM_YOFFSET))/Math.tan(Math.toRadians(360-mv.cue.angleY)));
-							
-							xt1=ballAl.get(0).getxOffset()+x1+Constant.BALL_R/(float)(Math.tan(Math.toRadians(mv.cue.angleY)));
-							yt1=-Constant.BOTTOM_WIDE/2+Constant.BOTTOM_YOFFSET+Constant.BALL_R;
-							
-							if (xt1>-Constant.BOTTOM_LENGTH/2&&xt1<Constant.BOTTOM_LENGTH/2){
-								float tempX=((xt1-ballAl.get(0).getxOffset())*(xt1-ballAl.get(0).getxOffset()));
-								float tempdis=(float) Math.sqrt(tempX+(yt1-ballAl.get(0).getyOffset())*(yt1-ballAl.get(0).getyOffset()));
-								if (tempdis<dis){
-									dis=tempdis;
-									x=xt1;
-									y=yt1;
-								}					
-							}
-						}
-						// Angles between 90 and 270 point toward the negative-x cushion.
-						if (mv.cue.angleY>90&&mv.cue.angleY<270){
-							float x11=Constant.BOTTOM_LENGTH/2;
-							float y11=(ballAl.get(0).getxOffset()+x11)*(float)(Math.tan(Math.toRadians(180-mv.cue.angleY)));
-							
-							xt=-Constant.BOTTOM_LENGTH/2+Constant.BALL_R;
-							yt=ballAl.get(0).getyOffset()+y11-Constant.BALL_R*(float)(Math.tan(Math.toRadians(180-mv.cue.angleY)));
-							if (yt>-Constant.BOTTOM_WIDE/2+Constant.BOTTOM_YOFFSET&&yt<Constant.BOTTOM_WIDE/2+Constant.BOTTOM_YOFFSET){
-								
-								float tempX=((xt-ballAl.get(0).getxOffset())*(xt-ballAl.get(0).getxOffset()));
-								float tempdis=(float) Math.sqrt(tempX+(yt-ballAl.get(0).getyOffset())*(yt-ballAl.get(0).getyOffset()));
-								if (tempdis<dis){
-									dis=tempdis;
-									x=xt;
-									y=yt;
-								}					
-							}
-						}
-						else{
-							float y11=(Constant.BOTTOM_LENGTH/2-ballAl.get(0).getxOffset())*(float)(Math.tan(Math.toRadians(mv.cue.angleY)));
-							
-							xt1=Constant.BOTTOM_LENGTH/2-Constant.BALL_R;
-							yt1=ballAl.get(0).getyOffset()+y11-Constant.BALL_R*(float)(Math.tan(Math.toRadians(mv.cue.angleY)));
-							
-							if (yt1>-Constant.BOTTOM_WIDE/2+Constant.BOTTOM_YOFFSET&&yt1<Constant.BOTTOM_WIDE/2+Constant.BOTTOM_YOFFSET){
-								float tempX=((xt1-ballAl.get(0).getxOffset())*(xt1-ballAl.get(0).getxOffset()));
-								float tempdis=(float) Math.sqrt(tempX+(yt1-ballAl.get(0).getyOffset())*(yt1-ballAl.get(0).getyOffset()));
-								if (tempdis<dis){
-									dis=tempdis;
-									x=xt1;
-									y=yt1;
-								}					
+						float x1,y1;
+						// One candidate per axis: the run along the aim direction until the centre
+						// is one radius off the cushion the aim points toward. The sign of each
+						// direction component picks the cushion, so any angle works.
+						float[] stops={
+								cushionDistance(cy, uy, -Constant.BOTTOM_WIDE/2+Constant.BOTTOM_YOFFSET, Constant.BOTTOM_WIDE/2+Constant.BOTTOM_YOFFSET),// 上下库边
+								cushionDistance(cx, ux, -Constant.BOTTOM_LENGTH/2, Constant.BOTTOM_LENGTH/2)};// 左右库边
+						for (float t : stops){
+							float xt=cx+t*ux;//临时坐标
+							float yt=cy+t*uy;
+							if (t>=0&&t<dis
+									&&xt>-Constant.BOTTOM_LENGTH/2&&xt<Constant.BOTTOM_LENGTH/2
+									&&yt>-Constant.BOTTOM_WIDE/2+Constant.BOTTOM_YOFFSET&&yt<Constant.BOTTOM_WIDE/2+Constant.BOTTOM_YOFFSET){
+								dis=t;
+								x=xt;
+								y=yt;
 							}
 						}
 
@@ -195,11 +153,6 @@
 								}
 							}
 						}
-						// Negative angles are folded into 0..360 before the contact point is
-						// computed.
-						if (mv.cue.angleY<0){
-							mv.cue.angleY+=360;
-						}
 						// minj stays 0 when no ball lies on the path, since the search starts at
 						// index 1.
 						if (minj==0){//没碰到球
@@ -207,8 +160,8 @@
 						}
 						else {//碰到球
 							mv.cue.goalBall=minj;
-							x1=(float) (dis*Math.cos(Math.toRadians(mv.cue.angleY)));
-							y1=(float) (Math.sin(Math.toRadians(mv.cue.angleY))*dis);
+							x1=dis*ux;
+							y1=dis*uy;
 							mv.cue.setZhunxingDis(ballAl.get(0).getxOffset()+x1, ballAl.get(0).getyOffset()+y1);							
 							
 							float[] dir=cu.getBallDir(ballAl.get(0).getxOffset()+x1, ballAl.get(0).getyOffset()+y1, 7.5f, mv.cue.angleY, ballAl.get(minj).getxOffset(), ballAl.get(minj).getyOffset());
@@ -322,6 +275,22 @@
 		isIntoBai = false;
 	}
 	
+	/**
+	 * Distance the cue ball centre travels along one axis, starting at pos and moving with the
+	 * direction component u, before it is one radius off the cushion at low or high. A component
+	 * of 0 never reaches either cushion and gives -1. A centre already within one radius of the
+	 * cushion it moves toward gives 0.
+	 */
+	private float cushionDistance(float pos, float u, float low, float high) {
+		if (u>0) {
+			return Math.max(0f, (high-Constant.BALL_R-pos)/u);
+		}
+		if (u<0) {
+			return Math.max(0f, (low+Constant.BALL_R-pos)/u);
+		}
+		return -1;
+	}
+
 	// 判断小球是否进洞
 	private boolean isInto(float x, float y, BallForControl bfc) {
 		// 计算到每条边的距离
